Confirm in the input dialog accepts any text. An empty field, or one holding only spaces, closes the dialog and reports "" to the caller. A caller that needs some text can only react once the dialog is gone and the typing is lost.

Let callers pass an optional minLength as the last argument of newInstance, counted on the trimmed text and capped at maxLength. While the text is too short, confirm should look dimmed, and tapping it should explain the problem on the field and keep the dialog open. Without the argument, nothing changes.

Confirm currently has one condition, which is that FastClickUtil.isFastClick() returns false. After that it trims the text of the field, calls dismiss() and passes the result to onConfirmClick. Nothing looks at the length of the result, so a field that holds only spaces produces "" and is reported as if it were a real answer. The dialog has an upper limit in maxLength and shows it in the counter, but it has no lower limit at all.

The order of the calls is what makes this awkward for callers. By the time onConfirmClick receives the text, dismiss() has already been called, so a caller that finds the text too short can only complain afterwards and open a new dialog. The video comment dialog, for instance, opens with an empty content and a limit of 200, so tapping confirm at once sends "" to its listener. Whether that listener rejects an empty comment itself still has to be checked.

The decision therefore belongs in the dialog, before dismiss(). I want an option rather than a fixed rule, because an empty result is probably legitimate for some callers, for example when a user clears an optional field. Refusing empty text everywhere would take that away from them. An integer minimum is also more useful than a flag for required input, since a value of 1 expresses the required case and a larger value covers passwords or descriptions.

I put minLength at the end of the newInstance parameters with a default of 0. Existing calls pass five or six arguments by position, and isPwd already has a default, so a seventh parameter with its own default keeps all of them compiling. With 0 the check text.length >= minLength is true for every string, including "", so confirm still dismisses and reports exactly as it does now.

The value has to travel in the arguments bundle like the other options, because the framework can recreate the fragment without going through newInstance. The field starts at 0 and onCreate reads the key with 0 as its fallback. Saved arguments that lack the key therefore also mean that there is no minimum.

A minimum above the maximum would be a trap: the user could never type enough, and cancel would be the only way out. I cap the value with coerceAtMost(maxLength) when onCreate reads it, after maxLength itself has been read. A caller that passes a minLength of 80 with a maxLength of 60 gets an effective minimum of 60. A negative value needs no treatment, because no string is shorter than a negative number.

The next question is which length to compare. The counter shows the raw length, spaces included, while confirm reports the trimmed text. The minimum has to apply to the trimmed text, since otherwise five spaces would satisfy a minimum of 5 and the caller would still receive "". The counter keeps its raw count, because changing it would alter what every existing dialog displays. I move the trimming into one small function, so that the look of confirm and the tap on it cannot disagree about what is being measured.

Take maxLength 60, minLength 5 and a field that holds two spaces, "ab" and one more space. The counter shows "5/60" in both versions. Under the present lines, confirm dismisses the dialog and reports "ab". Under the new lines the trimmed length is 2, so confirm leaves the dialog open and the field shows "至少输入5个字符，还差3个". Once the user has typed "abcde", the trimmed length is 5, which meets the minimum, and "abcde" is reported.

For the required case, take minLength 1 and a field with three spaces. The counter shows "3/60" when maxLength is 60, and the present code reports "". With the minimum in place, the trimmed length is 0 and the field shows "内容不能为空". I give this case its own wording, because telling someone to enter at least one character is a clumsy way to say that the field must not be empty.

For feedback, I considered setting isEnabled to false on the confirm view. That blocks the tap, but it also leaves the user with no explanation, which is worst when the counter reads "5/60" and the real reason is the surrounding spaces. I prefer to keep the view clickable, lower its alpha to 0.4 while the text is too short, and let the tap set an error on the EditText. The alpha shows the state early, and the error gives the reason.

The alpha has to follow every change of the text, so it belongs next to the counter. At present the counter string is built twice, once in afterTextChanged and once after the prefill. I replace both with one function that sets the counter and, only when minLength is positive, the alpha. Dialogs without a minimum never have their alpha touched, so whatever the layout gives confirm_text stays in force. Since the watcher needs the confirm view, I look that view up before registering the watcher.

An error should not outlive the text it describes, because the number of missing characters goes stale with the next keystroke. The framework usually drops the error while the user types, but I do not want to depend on that for pasted text. The shared function therefore clears an existing error whenever the text changes. If the new text is still too short, the confirm view stays dimmed and another tap sets a fresh message.

Two things deserve a look on a device. The error draws an icon inside the field and a popup beside it, and I expect both to fit, but this dialog sits at the bottom of the screen, so the popup should be checked with the keyboard open. The other is the fast click guard, which still runs first. A second tap straight after a refusal may be ignored, which is harmless because the dialog is still open.

A test should pin down the default first: without minLength, a field of spaces still dismisses and reports "". With minLength 5, a trimmed length of 4 must keep the dialog open, leave onConfirmClick uncalled and set the error, while a trimmed length of 5 must report the text once. It should also cover a minimum above maxLength, a prefilled content that is already long enough and so starts at full alpha, and an error that disappears after the text changes. The comments that describe confirm as always closing have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value in a bottom dialog. newInstance stores the options in the arguments bundle,
  * and onCreate copies them into fields. initView picks the input mode, wires a live length counter
- * and prefills the text. Confirm trims the text, dismisses the dialog and passes the text to
- * onConfirmClick, while cancel only dismisses. onStart measures root_layout and sizes the window
- * to it.
+ * and prefills the text. Confirm trims the text. When the trimmed text has fewer than minLength
+ * characters, confirm shows an error on the field and the dialog stays open; otherwise it
+ * dismisses the dialog and passes the text to onConfirmClick. Cancel only dismisses. onStart
+ * measures root_layout and sizes the window to it.
  */
 package zennonix.hzy.app.module.dialog
 
@@ -28,7 +29,8 @@
 
 /**
  * 输入内容对话框: one text field, prefilled with the field's current text and prompting with its
- * hint. 确定 hands the text to onConfirmClick(content) and closes.
+ * hint. 确定 hands the text to onConfirmClick(content) and closes, unless the text is shorter than
+ * the minLength of newInstance. With the default minLength 0 every text is accepted, also "".
  */
 class InputContentDialogFragment : BaseDialogFragment() {
 
@@ -39,7 +41,10 @@
             maxLength: Int,
             isInputNumber: Boolean,
             isInputFloat: Boolean,
-            isPwd: Boolean = false
+            isPwd: Boolean = false,
+            // The fewest characters that confirm accepts, counted after trimming. 0 accepts any
+            // text, the empty one included. A value above maxLength counts as maxLength.
+            minLength: Int = 0
         ): InputContentDialogFragment {
             // Options travel in the fragment arguments, so they are still there after the
             // framework recreates the fragment; isPwd defaults to false.
@@ -52,6 +57,7 @@
                     bundle.putBoolean("isInputNumber", isInputNumber)
                     bundle.putBoolean("isInputFloat", isInputFloat)
                     bundle.putBoolean("isPwd", isPwd)
+                    bundle.putInt("minLength", minLength)
                     arguments = bundle
                 }
         }
@@ -67,6 +73,7 @@
     private var isInputNumber = false
     private var isInputFloat = false
     private var isPwd = false
+    private var minLength = 0
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<FrameLayout>(R.id.root_layout)
@@ -83,7 +90,54 @@
             isInputNumber = getBoolean("isInputNumber")
             isInputFloat = getBoolean("isInputFloat")
             isPwd = getBoolean("isPwd")
-        }
+            // A minimum above maxLength could never be reached, so it is cut to maxLength.
+            minLength = getInt("minLength", 0).coerceAtMost(maxLength)
+        }
+    }
+
+    /**
+     * The text that confirm reports: the field's text without leading and trailing spaces. Input
+     * of only spaces gives "".
+     */
+    private fun trimmedText(edit: EditText): String {
+        return edit.text.toString().trim()
+    }
+
+    /**
+     * Whether confirm accepts the trimmed text. With minLength 0 this is always true.
+     */
+    private fun isLongEnough(text: String): Boolean {
+        return text.length >= minLength
+    }
+
+    /**
+     * Shows the counter for the current text. With a minLength it also dims confirm while the
+     * text is too short and removes an error that belongs to an earlier text.
+     */
+    private fun showLengthState(edit: EditText, numText: TypeFaceTextView, confirmText: TypeFaceTextView) {
+        // Counts the raw characters, spaces included. For example, 12 characters with
+        // maxLength 60 show "12/60".
+        numText.text = "${edit.text.length}/$maxLength"
+        if (minLength > 0) {
+            // Confirm stays clickable when dimmed, so that a tap can explain what is missing.
+            confirmText.alpha = if (isLongEnough(trimmedText(edit))) 1f else 0.4f
+            if (edit.error != null) {
+                edit.error = null
+            }
+        }
+    }
+
+    /**
+     * Tells the user on the field why confirm refuses the text; length is the trimmed length.
+     */
+    private fun showTooShort(edit: EditText, length: Int) {
+        edit.error = if (minLength == 1) {
+            "内容不能为空"
+        } else {
+            "至少输入${minLength}个字符，还差${minLength - length}个"
+        }
+        // The error message only pops up while the field has the focus.
+        edit.requestFocus()
     }
 
     override fun getLayoutId(): Int {
@@ -115,12 +169,11 @@
                 }
                 else -> AppUtil.setInputFilterEmoji(edit, maxLength)
             }
+            val confirmText = findViewById<TypeFaceTextView>(R.id.confirm_text)
             // The watcher is added before setText, so the prefill also runs afterTextChanged.
             edit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Counts the raw characters, spaces included. For example, 12 characters with
-                    // maxLength 60 show "12/60".
-                    numText.text = "${s?.length ?: 0}/$maxLength"
+                    showLengthState(edit, numText, confirmText)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -130,16 +183,20 @@
             edit.setText(content)
             // Puts the cursor after the prefilled text.
             edit.setSelection(edit.text.length)
-            // Shows the counter for the prefilled text, for example "0/60" when content is empty.
-            numText.text = "${edit.text.length}/$maxLength"
-
-            findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener {
+            // Shows the state for the prefilled text, for example "0/60" when content is empty.
+            showLengthState(edit, numText, confirmText)
+
+            confirmText.setOnClickListener {
                 if (!FastClickUtil.isFastClick()) {
-                    // Trims leading and trailing spaces and reads the text before dismissing;
-                    // input of only spaces reports "".
-                    val text = edit.text.toString().trim()
-                    dismiss()
-                    mOnDismissListener?.onConfirmClick(text)
+                    // Reads the text before dismissing.
+                    val text = trimmedText(edit)
+                    if (isLongEnough(text)) {
+                        dismiss()
+                        mOnDismissListener?.onConfirmClick(text)
+                    } else {
+                        // The dialog stays open, so the user keeps what is already typed.
+                        showTooShort(edit, text.length)
+                    }
                 }
             }
             findViewById<TypeFaceTextView>(R.id.cancel_text).setOnClickListener {
